The explanation audio ignores everything else on the device that plays sound. When it starts, music from another app keeps playing underneath it. When a call, alarm or navigation prompt arrives, the explanation keeps talking over it. When the user pauses it, other apps are never told they may resume.

Playback should take part in system audio focus. A short interruption should pause the explanation and resume it afterwards, and a prompt that allows ducking should only lower its volume. When another app takes over for good, playback should stop and the screen should get its usual cancel notice.

The recorder has two ways to start sound. In playUrlVoice, the prepared callback sets isPlaying, calls mPlayer.start(), reports onPlayStart and posts updateThread. In playVoiceWithFile, the same steps run synchronously once the player is prepared. Neither path tells the system that it is about to produce sound. AudioManager is imported only so that setAudioStreamType can use STREAM_MUSIC. Nothing requests focus and nothing listens for focus changes. Another app's music therefore keeps mixing with the explanation. An incoming call or a navigation prompt does not interrupt it either, and when the user pauses or stops, other apps get no signal that the audio channel is free again.

The fix is the ordinary Android focus contract. The recorder requests focus right before each start. It gives focus back when playback stops or the user pauses, and one listener reacts to the four focus changes that matter. The recorder is a shared instance obtained through createRecorder, so a single listener field is enough. Because the listener is the same object every time, abandoning focus always matches the earlier request.

For the AudioManager I use HelperFactory.getInstance().getContext(), which the file already passes to UmengUtil and FileUtil. It is probably the application context. That is preferable to mContext, which is an Activity held by a shared object and may not be set when the first focus call happens. I look the manager up lazily on the first request and keep it in a field. The null check on the result costs nothing.

The listener treats the cases separately. AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true pauses the player, sets isPlaying to false and remembers that the pause came from focus loss. With isPlaying false, updateThread runs at most once more and does not repost, which matches what a user pause does today. AUDIOFOCUS_GAIN restores full volume. If the pause came from focus loss, it also clears the marker, sets isPlaying, starts the player and posts updateThread again, just as continuePlay does. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a fixed duck volume of 0.2 and keeps playing. The following gain sets them back to 1.0.

Permanent AUDIOFOCUS_LOSS is the case where I considered just pausing. The listener interface has no pause callback, though. The activities would keep showing a playing state while the progress loop had silently stopped. Stopping through stopPlay(false) and then calling onPlayCancel is better, because it uses a notification the screens already implement. The downloaded file stays on disk and getLocalFilePath still returns it, so the user can start again without another download. I call stopPlay before onPlayCancel so that the listener sees the recorder already idle. If a screen calls stopPlay(false) again from onPlayCancel, mPlayer is null by then and the call does nothing harmful.

The marker field matters because a pause can have two causes. If the user pauses and then another app briefly takes and returns focus, the gain must not restart playback against the user's choice. playPause therefore gives focus back, and abandoning also clears the marker. While the user has paused we hold no focus, so we get no further callbacks at all. continuePlay requests focus again and clears the marker explicitly. This covers a user who presses play while another app still holds transient focus, where a later gain must not call start a second time.

stopPlay gives focus back at its very top, outside the existing null check on mPlayer and mPlayHandler. Abandoning when nothing is held is harmless. Doing it unconditionally also covers the completion and error callbacks, which release the player themselves and then call stopPlay(true). Both playback paths end up here, so no separate release point is needed for natural completion.

In playUrlVoice, focus is requested inside onPrepared and not when the player is created. Streaming preparation can take a while, and holding focus during it would silence other apps before any of our sound exists. It would also expose an unprepared player to the focus listener. In playVoiceWithFile the player is already prepared when the request is made, so the request sits right before mPlayer.start().

I request focus but do not refuse to play when the request is not granted. Today playback always starts. Making it depend on the grant would add a failure path that neither the interface nor the screens expect. A denied request is rare and mostly happens during a phone call. In that case the system usually routes music quietly anyway. The helper's comment records this choice.

Here is an example with current behaviour. A 200000 ms explanation at position 50000 keeps playing when a call rings, and onPlayProgress keeps reporting 50000 onward every 100 ms over the call. With the change, the transient loss pauses at 50000. The loop reports once more and stops. When the call ends and focus comes back, playback resumes from 50000 and reports progress again. A second example is a navigation prompt that allows ducking. Today both play at full volume. With the change the explanation plays at 0.2 volume until the prompt finishes, then returns to 1.0.

There are edge cases. The listener returns early when mPlayer is null, so a late callback after stopPlay does nothing. Focus callbacks arrive on the main looper, which is probably also where the player callbacks and the activities' calls run. That means isPlaying and the marker need no extra locking. seekTo, retry handling and the download path are untouched. They do not produce sound themselves.

Nothing outside this class has to change. The four listener methods and every public method keep their signatures. Screens that only call createRecorder, setContext, init, setPlayListener and the play, pause, seek and stop methods get focus handling automatically. The only difference they can notice is that onPlayCancel may now also arrive when another app takes focus permanently. The new import of android.content.Context is needed for the AUDIO_SERVICE constant.

A test with a shadowed AudioManager should check several things. Starting a local file requests focus once with STREAM_MUSIC and AUDIOFOCUS_GAIN. A transient loss while playing pauses the player and a later gain restarts it, while the same sequence after playPause leaves it paused. A duck loss sets the volume to 0.2 and a gain sets it to 1.0. A permanent loss releases the player, leaves it null and calls onPlayCancel exactly once. stopPlay and playPause each abandon focus with the same listener object.

@@ -10,6 +10,7 @@
 package com.selvotec.ptt.knowledge.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,6 +74,60 @@
 	private String netFilePath="";
 	//录音本地路径
 	private String localFilePath="";
+
+	//音频焦点被临时抢占且允许降低音量时使用的音量
+	private static final float DUCK_VOLUME = 0.2f;
+	//音频焦点管理
+	private AudioManager mAudioManager;
+	/**
+	 * True only when playback was paused because another app took audio focus for a while, so that
+	 * regaining focus resumes it; a pause by the user never sets it.
+	 */
+	private boolean isPausedByFocusLoss;
+	/**
+	 * Reacts to other apps taking or returning audio focus: a short loss pauses and the next gain
+	 * resumes, a loss that allows ducking only lowers the volume, and a permanent loss stops
+	 * playback and reports a cancel.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (isPlaying) {
+						isPausedByFocusLoss = true;
+						isPlaying = false;
+						mPlayer.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (isPlaying) {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mPlayer.setVolume(1.0f, 1.0f);
+					if (isPausedByFocusLoss) {
+						isPausedByFocusLoss = false;
+						isPlaying = true;
+						mPlayer.start();
+						mPlayHandler.post(updateThread);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlay(false);
+					if (playListener != null) {
+						playListener.onPlayCancel();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	public static ExplainRecorder createRecorder() {
 		if (audioRecorder == null) {
@@ -129,6 +184,7 @@
 					// isPlaying is set before posting updateThread, otherwise the loop would stop
 					// after its first report.
 					isPlaying = true;
+					requestAudioFocus();
 					mPlayer.start();
 					playListener.onPlayStart();
 					mPlayHandler.post(updateThread);
@@ -162,15 +218,42 @@
 		if (mPlayer != null) {
 			isPlaying = false;
 			mPlayer.pause();
+			// A pause by the user hands focus back, so a later focus gain never resumes it.
+			abandonAudioFocus();
 		}
 	}
 
 	/* 播放继续*/
 	public void continuePlay() {
 		if (mPlayer != null) {
+			isPausedByFocusLoss = false;
+			requestAudioFocus();
 			isPlaying = true;
 			mPlayer.start();
 			mPlayHandler.post(updateThread);
+		}
+	}
+
+	/**
+	 * Asks the system for audio focus right before sound starts. Playback goes on even if the
+	 * request is refused, as it always did.
+	 */
+	private void requestAudioFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) HelperFactory.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (mAudioManager != null) {
+			mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	/**
+	 * Hands audio focus back so other apps may resume, and forgets any pause caused by focus loss.
+	 */
+	private void abandonAudioFocus() {
+		isPausedByFocusLoss = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(focusChangeListener);
 		}
 	}
 
@@ -215,6 +298,9 @@
 	 * 停止播放音频
 	 */
 	public void stopPlay(boolean isCompleted) {
+		// Focus is handed back on every stop, including completion and errors; abandoning focus
+		// that is not held is harmless.
+		abandonAudioFocus();
 		// mPlayer is set to null after release, so later pause, continue or seek calls are
 		// ignored; any exception here is swallowed.
 		if (mPlayer != null && mPlayHandler != null) {
@@ -370,6 +456,7 @@
 				}
 			});
 			// The player is already prepared on both paths, so playback starts synchronously here.
+			requestAudioFocus();
 			mPlayer.start();
 			isPlaying = true;
 			playListener.onPlayStart();
